The layout inflation test is meant to list every broken layout in one failure. Today, a layout whose view or binding class fails to load or initialise ends the whole run at that layout, and no message names it or the other broken ones. Such a layout should be reported by name, like any other inflation failure, and the remaining layouts should still be checked.

Each layout is inflated inside a try whose only handler is catch (e: Exception). That handler turns the failure into a message made of the layout name and the deepest cause, and the messages are later joined for a single assertTrue. The scheme only holds while every failure is an Exception. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError extend LinkageError, which is an Error, so the handler never sees them when they arrive unwrapped.

This can happen in practice. LayoutInflater wraps what a view's constructor throws in an InflateException, because reflection delivers it as an InvocationTargetException. A failing static initialiser is different: Constructor.newInstance lets the ExceptionInInitializerError through directly, and LayoutInflater does not turn an Error into an InflateException. Suppose item_x uses a view whose static initialiser throws IllegalStateException("not ready"). Under the present lines, the error leaves the lambda, the joined assertion is never reached, and the test dies without naming item_x or any problem already collected. With a handler for LinkageError, the entry becomes "item_x: java.lang.IllegalStateException: not ready" and the loop moves on to the next layout.

I am adding a second catch for LinkageError rather than widening the existing one to Throwable. A linkage failure belongs to a class that the layout needs, so it is a fair finding against that layout. An OutOfMemoryError says something about the whole JVM, and continuing to inflate after it would only produce misleading entries, so it should still end the run. StackOverflowError also remains uncaught, which I accept because it is not a class loading failure. Kotlin has no multi-catch, so both handlers need the same message, and I move the cause walk into a small private function, describe, instead of writing it twice.

The text for ordinary exceptions must not change. An InflateException caused by ClassNotFoundException: a.b.C gives "item_z: java.lang.ClassNotFoundException: a.b.C" today, and it gives the same text through describe, since the expression is identical. The walk to the deepest cause also suits the new case, because ExceptionInInitializerError usually carries no message of its own and keeps the useful one in its cause. If a second layout uses the same broken class, the JVM throws NoClassDefFoundError there, so that layout gets its own entry too. The exact wording of that entry depends on the JDK, because newer versions attach a cause to this error.

No check is loosened. A linkage failure still fails the test, because its message makes problems non-empty, and the guard on lookup.size() still follows the loop. To confirm the behaviour, it is enough to give one view class a throwing static initialiser temporarily, and to check that the assertion names its layout along with any other broken one.

@@ -62,7 +62,13 @@
                 // [title] not found".
                 if (missing.isEmpty()) null else "$name: $missing not found"
             } catch (e: Exception) {
-                "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                describe(name, e)
+            } catch (e: LinkageError) {
+                // A view or binding class that fails to load or initialise raises an Error, which
+                // the inflater does not wrap in an InflateException. It is still this layout's
+                // problem, so it must not end the run before the other layouts are checked.
+                // Other errors, such as OutOfMemoryError, are not tied to one layout and do end it.
+                describe(name, e)
             }
         }
         // Guards against a vacuous pass, since an empty table would also leave problems empty.
@@ -70,4 +76,14 @@
         // The failure message lists every problem, one per line.
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    /**
+     * The message for a layout whose inflation threw: the layout's name and the deepest cause.
+     * The outer throwable is often only a wrapper. An ExceptionInInitializerError, for example,
+     * usually has no message of its own and keeps the real failure as its cause.
+     */
+    private fun describe(name: String, failure: Throwable): String {
+        val deepest = generateSequence(failure) { it.cause }.last()
+        return "$name: $deepest"
+    }
 }
